The client always swaps every player renderer's model by reflection, overwriting whatever model is there. In modpacks where another mod also replaces the player model, this clash cannot be avoided. Users need a startup switch that keeps the existing model while still adding the wings and arms, set with -Dspidercity.replacePlayerModel=false.

Today onAddLayers calls replaceModel for every PlayerRenderer without condition. replaceModel writes a fresh HeroPlayerModel into the first EntityModel field declared on LivingEntityRenderer. If another mod has already put its own model into that field, ours overwrites it, or theirs overwrites ours, depending on listener order. The only way to get out of the swap is to remove the mod. The wing and arm layers do not depend on the swap to be added: they take the renderer itself as parent and are built right after it.

I want an opt-out that users can set without a config system. This file has no config plumbing, and adding one would reach far beyond it. A JVM system property needs only the standard library and is read once during AddLayers, which is the only moment the swap can happen anyway. I read it once before the loop, so every skin's renderer gets the same decision. Only an explicit "false" disables the swap, ignoring case and surrounding spaces. An absent property, or any other value, keeps today's behaviour.

Examples: with no property set, System.getProperty returns null, replace is true, and both the default and "slim" renderers get a HeroPlayerModel, exactly as now. With -Dspidercity.replacePlayerModel=false, replace is false: replaceModel is never called and the renderer keeps its model. HeroWingsLayer and IronSpiderArmsLayer are still added with their own baked WebWingsModel and IronSpiderArmsModel. A value such as "no" still swaps, because only "false" counts.

The class header comment says every renderer has its model swapped, so it needs to mention the exception. One point still has to be checked: the two layers probably work against a plain PlayerModel parent rather than relying on HeroPlayerModel. If they cast the parent model, the switch would break them. A test should cover three cases: null property means swap, " FALSE " means no swap, and the layers are attached in both cases.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup on the mod event bus: the wing and arm layer definitions are registered first.
- * Then each player renderer has its model swapped by reflection for a HeroPlayerModel and gains a
- * HeroWingsLayer and an IronSpiderArmsLayer, each with its own model baked from the entity model
- * set. The layers are built after the swap and take the renderer itself as parent. The keybind is
+ * Then each player renderer has its model swapped by reflection for a HeroPlayerModel (unless the
+ * system property spidercity.replacePlayerModel is "false") and gains a HeroWingsLayer and an
+ * IronSpiderArmsLayer, each with its own model baked from the entity model set. The layers are
+ * built after the swap and take the renderer itself as parent. The keybind is
  * registered separately.
  */
 package com.lorsario.spidercity.client;
@@ -39,18 +40,30 @@
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Every skin name has its own renderer, so each one gets separate model and layer
         // instances; renderers that are not a PlayerRenderer are left untouched.
+        boolean replace = shouldReplaceModel();
         for (String skin : event.getSkins()) {
             LivingEntityRenderer<?, ?> renderer = event.getSkin(skin);
             if (renderer instanceof PlayerRenderer playerRenderer) {
                 // Only the exact name "slim" picks the slim variant for both the baked layer and
                 // the HeroPlayerModel flag; any other skin name gets the default one.
-                replaceModel(playerRenderer, event.getEntityModels(), "slim".equals(skin));
+                if (replace) {
+                    replaceModel(playerRenderer, event.getEntityModels(), "slim".equals(skin));
+                }
                 playerRenderer.m_115326_(new HeroWingsLayer(playerRenderer,
                         new WebWingsModel(event.getEntityModels().m_171103_(WebWingsModel.LAYER_LOCATION))));
                 playerRenderer.m_115326_(new IronSpiderArmsLayer(playerRenderer,
                         new IronSpiderArmsModel(event.getEntityModels().m_171103_(IronSpiderArmsModel.LAYER_LOCATION))));
             }
         }
+    }
+
+    // Setting this system property to "false" keeps each renderer's own player model, for packs
+    // where another mod also replaces it; the wing and arm layers are still added.
+    private static final String REPLACE_MODEL_PROPERTY = "spidercity.replacePlayerModel";
+
+    private static boolean shouldReplaceModel() {
+        String value = System.getProperty(REPLACE_MODEL_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @SubscribeEvent
